The asynchronous load reports the result to its subscriber on a background thread. The typical consumer is a web view, which must be touched from the main thread. So every subscriber has to hop back to the main thread itself, and forgetting this makes it fail at runtime.

The provider should offer an opt-in way, on the provider and its Builder, to have all subscriber callbacks delivered on the main thread, still in their usual order. When the option is not set, behaviour stays exactly as it is today, and the synchronous read is not affected.

Today `loadAsync` calls `onStart` on whatever thread called `load`. It then creates a single-thread executor and runs `getAssembleContent` there. From inside that runnable it calls `onCall` followed by `onFinish`, or `onError` alone when the read returned null. The comment in the runnable says this plainly: onCall and onFinish run on the background thread. The four private `onXxx` helpers only null-check `mSubscriber` and call straight through, so they run on the thread that raised them.

That is a poor fit for what the result is used for. The content is HTML meant for a web view; the FAQ view feeds `get()` into `loadDataWithBaseURL`. Anyone who moves such a caller to `load` gets `onCall` on an executor thread. Calling into a WebView from there is not allowed. Each subscriber then needs its own Handler or `runOnUiThread` wrapper. The provider is the one place that knows which thread it is on, so it is the natural place to solve this once.

I want this to be opt-in and off by default, for two reasons. Existing subscribers may already rely on getting `onCall` off the main thread, for example to do more parsing there. Also, the class comments document the current threading, so changing the default would silently alter behaviour that is written down. I will add a boolean field `mCallbackOnMainThread` and a public setter `setCallbackOnMainThread(boolean)`. I will also add a matching `Builder` method that returns the Builder, like `setPath` and `appendAssemble` do. This keeps the chained style the FAQ view already uses.

For the mechanism, I use a `Handler` bound to `Looper.getMainLooper()`. Both come from `android.os`, next to the `android.content.Context` the file already imports, so two imports are needed. I create the handler in the setter when the option is turned on, not in the constructor. That way a provider that never asks for main-thread delivery never touches the main looper. Creating it there, on the caller's thread, also avoids a lazy creation racing on the executor thread. A Handler built with an explicit looper can be constructed from any thread, so the setter works wherever it is called.

Routing goes through one private helper, `dispatch(Runnable)`. If the option is on, the handler exists, and `Looper.myLooper()` is not the main looper, it posts the runnable to the main handler. Otherwise it runs the runnable at once. The "already on main" shortcut matters. When `load` is called from the main thread, `onStart` and the pre-start error still fire synchronously, as they do today. The caller does not get a surprise extra frame of latency or a reordering against its own code.

The four `onXxx` helpers each become a small anonymous `Runnable` handed to `dispatch`. The null check on `mSubscriber` moves inside the runnable. I use anonymous classes rather than lambdas because the file already uses them for the executor task. `onCall` needs its parameter to be `final` so the inner class can capture it.

Moving the null check inside means a posted callback reads `mSubscriber` when it actually runs, not when it was posted. That matches the existing comment on `load`: callbacks pending from an earlier load read the field, so they reach the new subscriber. With posting, that window gets slightly longer, but the documented rule still holds, so I leave that comment alone.

Ordering is the main correctness concern. The executor thread raises `onCall` then `onFinish`, and with the option on both are posted to the same main-thread Handler. Messages posted to one Handler from one thread run in FIFO order, so `onCall` is seen before `onFinish`. `onStart` is raised before `execute` is even called. If that happens on the main thread it runs immediately, which is before anything the executor can post. If `load` is called from some other thread, `onStart` is posted first and the executor's posts come later, so it still arrives first. The sequence onStart, onCall, onFinish, or onStart, onError, is kept either way.

Take a concrete case where `load` is called on the main thread and the asset reads successfully to some string S. With the option off, nothing changes: `onStart` runs on the main thread, and `onCall(S)` and `onFinish` run on the executor thread. With it on, `onStart` still runs immediately on the main thread. `onCall(S)` and `onFinish` are queued on the main looper and run there in that order once the current main-thread work yields.

A second case is a path that does not exist, so `StreamUtil.getContentByAsset` probably returns null. With the option off, `onError` carrying "Content Read Error" fires on the executor thread and `onFinish` does not fire. With it on, the same exception with the same message arrives on the main thread, and `onFinish` is still not called. The exception texts, and the early return when `mSubscriber` is null, are untouched.

The pre-start error, "Context or Path cannot be null", also goes through `onError` and therefore through `dispatch`. Its comment currently says it is reported on the caller's thread. That is only fully true when the option is off or the caller is already on the main thread. I need to amend that comment so it says the error is posted to the main thread when main-thread delivery is on and the caller is elsewhere. The comment inside the runnable about onCall and onFinish running on the background thread also needs updating to mention the posting. The class header should mention the option and that the Builder can set it.

`get()` is unaffected. It never goes through the `onXxx` helpers and returns on the calling thread, so the FAQ view's `provider.get()` and `provider.getBaseUrl()` behave exactly as before. The setter's comment will say that it applies only to `load()`.

Visibility of the flag across threads is fine without `volatile` in the intended use. It is set before `load`, and `ExecutorService.execute` establishes a happens-before edge to the task, so the executor thread sees the value. Toggling the flag while a load is running is not something I try to support beyond that. If the option is turned off again, the handler simply stays allocated and unused.

A test, likely under Robolectric, should cover several things. With the option on and `load` called from a background thread, `onStart`, `onCall` and `onFinish` are all observed on the main looper, and in that order. With the option on and `load` called on the main thread, `onStart` fires before `load` returns. A missing asset yields exactly one `onError` on the main thread and no `onFinish`. With the option off, `onCall` still arrives off the main thread. Finally, `get()` returns the same substituted content regardless of the flag.

@@ -1,12 +1,15 @@
 /*
  * Reads a text file from the app's assets and replaces placeholder keys with values. get() does
  * this synchronously; load() does it on a background thread and reports to an
- * IAssetHtmlSubscriber. A Builder sets the context, path and substitutions. Both read paths use
+ * IAssetHtmlSubscriber. load() can optionally deliver every subscriber callback on the main
+ * thread. A Builder sets the context, path, substitutions and that option. Both read paths use
  * the same fields, so set them before reading.
  */
 package com.ixriza.sdk.common.asset;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixriza.sdk.utils.StreamUtil;
 import com.ixriza.sdk.utils.StringUtil;
@@ -22,6 +25,8 @@
     private String mPath;
     private Context mContext;
     private IAssetHtmlSubscriber mSubscriber;
+    private boolean mCallbackOnMainThread;
+    private Handler mMainHandler;
     
     private AssetHtmlProvider() {
     
@@ -37,6 +42,15 @@
     
     public void setPath(String path) {
         this.mPath = path;
+    }
+    
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        // When enabled, onStart, onCall, onError and onFinish are posted to the main looper
+        // unless they are already raised there. Set this before load(); it does not affect get().
+        this.mCallbackOnMainThread = onMainThread;
+        if (onMainThread && mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
     }
     
     public void setAssemble(Map<String, String> map) {
@@ -105,7 +119,8 @@
             return;
         }
         if (mContext == null || StringUtil.isEmpty(mPath)) {
-            // This error is reported on the caller's thread, before any background work starts.
+            // This error is raised on the caller's thread, before any background work starts. With
+            // main-thread delivery on, it is posted to the main thread when the caller is elsewhere.
             onError(new Exception("Context or Path cannot be null"));
             return;
         }
@@ -117,7 +132,8 @@
             @Override
             public void run() {
                 String content = getAssembleContent();
-                // onCall and onFinish run on the background thread. On a read failure onError
+                // onCall and onFinish are raised on the background thread, or posted to the main
+                // thread in that order when main-thread delivery is on. On a read failure onError
                 // fires and onFinish does not.
                 if (content == null) {
                     onError(new Exception("Content Read Error"));
@@ -137,28 +153,59 @@
         loadAsync();
     }
     
+    private void dispatch(Runnable action) {
+        // Runs the callback right away unless main-thread delivery is on and this is not the
+        // main thread; then it is queued on the main looper, which keeps the callbacks in order.
+        if (mCallbackOnMainThread && mMainHandler != null
+                && Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+    
     private void onStart() {
-        if (this.mSubscriber != null) {
-            this.mSubscriber.onStart();
-        }
-    }
-    
-    private void onCall(String content) {
-        if (this.mSubscriber != null) {
-            this.mSubscriber.onCall(content);
-        }
-    }
-    
-    private void onError(Throwable throwable) {
-        if (this.mSubscriber != null) {
-            this.mSubscriber.onError(throwable);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriber != null) {
+                    mSubscriber.onStart();
+                }
+            }
+        });
+    }
+    
+    private void onCall(final String content) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriber != null) {
+                    mSubscriber.onCall(content);
+                }
+            }
+        });
+    }
+    
+    private void onError(final Throwable throwable) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriber != null) {
+                    mSubscriber.onError(throwable);
+                }
+            }
+        });
     }
     
     private void onFinish() {
-        if (this.mSubscriber != null) {
-            this.mSubscriber.onFinish();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (mSubscriber != null) {
+                    mSubscriber.onFinish();
+                }
+            }
+        });
     }
     
     public static class Builder {
@@ -176,6 +223,11 @@
         
         public Builder appendAssemble(String key, String value) {
             this.mProvider.appendAssemble(key, value);
+            return this;
+        }
+        
+        public Builder setCallbackOnMainThread(boolean onMainThread) {
+            this.mProvider.setCallbackOnMainThread(onMainThread);
             return this;
         }
 
